The SKIP label on the brand interstitial can be tapped, and back pressed, the moment the ad appears. The class already sets aside a disable time of 8000 ms and an interval of 2000 ms, but nothing uses them, so the ad can be dismissed before anyone sees it. Closing should stay blocked for that disable time after the ad view is shown. During the wait, the label should show how many seconds remain, updated at that interval. When the wait ends, it should read plain "SKIP" again. A pending countdown must not outlive the activity.

Today, when `mContentView` is present, `onPostCreate` sets the label text to "SKIP" and sets `isAfterSkip` to true in the same step. Both the click listener on `mSkip` and `onBackPressed` only check `isAfterSkip`, so both closing paths open up as soon as the activity finishes creating. The class declares `mDisableTime = 8000` and `mInterval = 2000`, and neither is read anywhere in the class. These constants describe a lock-out window and a refresh rate for it, and the missing piece is the code that applies them.

The gate itself is already in place. The listener and `onBackPressed` both test `isAfterSkip`, so I don't need to touch either check. I only need to change when the flag becomes true. `onPostCreate` will set it to false, show a countdown on the label, and start a timer. The timer's finish callback restores "SKIP" and sets the flag. Because both closing paths keep reading the same flag, they open at the same moment.

For the timer I'll use `android.os.CountDownTimer`, built with `mDisableTime` as the total and `mInterval` as the tick. It is part of the platform the file already builds on, and it calls `onTick` and `onFinish` on the thread that created it, which is the UI thread here. That means setting the label text from the callbacks is safe. I considered a `Handler` with self-reposting runnables, but that would mean tracking the remaining time and the end condition by hand. I also considered one delayed runnable that flips the flag with no visible countdown, but that leaves the user staring at a label that does nothing when tapped.

I also considered disabling the `TextView` with `setEnabled(false)` until the countdown ends. I'm not doing that. The listener already ignores taps while `isAfterSkip` is false. Disabling would also change how the label is drawn, through whatever state list the layout probably uses, and that is more than the task asks for. The text alone is enough to show that the label is not active yet.

The label text during the countdown comes from one small helper. It takes the milliseconds left, rounds up to whole seconds, and returns "SKIP (n)". Rounding up matters because `CountDownTimer` reports slightly less than the nominal value once a few milliseconds have passed. With plain integer division, a first tick of 7998 ms would show 7 instead of 8, and the last tick could show 0 while closing is still blocked. With `(millisLeft + 999) / 1000`, 7998 becomes 8, 5999 becomes 6, and 1 becomes 1. The same helper sets the label to "SKIP (8)" before the timer starts, so the label never shows an unfinished "SKIP" during the wait.

Here is the walk-through with the values as they stand. Under the current lines, the label reads "SKIP" immediately, and a tap or back press 100 ms after creation calls `finish()`. Under the new lines, the label starts at "SKIP (8)". Ticks arrive at roughly 8000, 6000, 4000 and 2000 ms remaining and show 8, 6, 4 and 2. A tap or back press during that time does nothing. At about 8 seconds `onFinish` runs, the label reads "SKIP", `isAfterSkip` becomes true, and the next tap or back press closes the activity as it does today.

Lifetime is the main risk. A `CountDownTimer` keeps running after the activity goes away and would keep writing to a detached `TextView`. I'm adding an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. The overridden `finish()` will also cancel the timer before `super.finish()`. Through this class's own paths, `finish()` only runs once the flag is set, and by then the timer has already cleared itself. The parent class, though, probably calls `finish()` on its own, for instance when the ad fails to load, and cancelling there stops the label from ticking during the closing animation. Cancelling goes through one helper that null-checks and clears the field, so calling it more than once is harmless. `onFinish` also clears the field, so a later cancel on an already finished timer is skipped. Starting the countdown cancels any earlier timer first, so a second `onPostCreate` on the same instance cannot leave two timers writing to the label.

Some behaviour deliberately stays as it is. If `mContentView` is null, `onPostCreate` skips the whole block, no timer starts, and `isAfterSkip` stays false, exactly as now. The header comment already describes that dependency on the ad view, and I'm rewording it only to say that the flag now comes from the finished countdown instead of from `onPostCreate` directly. The comment in `onBackPressed` also gets updated for the same reason. The brand icon logic, `getHeight` and `registerAd` are unrelated to closing and stay untouched.

One edge case is recreation. After a configuration change, `onPostCreate` runs on a fresh instance with `isAfterSkip` false, so the full 8 seconds start again. I accept that for now. Carrying the remaining time through saved state would add a stored value for a rare case, and it is not part of this task. Another edge case is a tick arriving while the activity is paused. It only sets text on a view that still exists, which is harmless.

The parent class probably does not declare `onDestroy` or `finish` as final, since `finish()` is already overridden here. The new private helpers are named after the skip countdown, so they are unlikely to clash with anything in the parent. The new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

A test should pin down four things. Right after `onPostCreate` with an ad view present, the label reads "SKIP (8)", and both a SKIP tap and a back press leave the activity open. After the clock advances past 8000 ms, the label reads "SKIP" and a tap finishes the activity. Destroying the activity mid-countdown leaves no further label updates. With a null content view, back still does nothing, as before.

@@ -1,11 +1,13 @@
 /*
  * Brand-framed variant of the Facebook native interstitial with its own layout, a SKIP label, and
- * vertical sizes cut to two-thirds. Closing by SKIP or back only works once onPostCreate has run
- * with an ad view present, which is what sets isAfterSkip.
+ * vertical sizes cut to two-thirds. When an ad view is present, onPostCreate starts a countdown on
+ * the SKIP label; closing by SKIP or back only works once that countdown has finished, which is
+ * what sets isAfterSkip.
  */
 package com.bralerix.plugin.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private View.OnClickListener mFinishListener;
     private final int mDisableTime = 8000;
     private final int mInterval = 2000;
+    private CountDownTimer mSkipTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,9 @@
 
         if (mContentView != null) {
             mSkip = (TextView) findViewById(R.id.nativeAdSkip);
-            mSkip.setText("SKIP");
-            isAfterSkip = true;
+            // Closing stays blocked until the countdown started below finishes.
+            isAfterSkip = false;
+            mSkip.setText(getSkipText(mDisableTime));
 
             ImageView imageView = (ImageView) findViewById(R.id.brand_icon);
 
@@ -61,19 +65,58 @@
             };
 
             mSkip.setOnClickListener(mFinishListener);
+            startSkipCountdown();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back does nothing until isAfterSkip is set.
+        // Back does nothing until the skip countdown has finished and set isAfterSkip.
         if (isAfterSkip) {
             finish();
         }
     }
 
+    private void startSkipCountdown() {
+        cancelSkipCountdown();
+        mSkipTimer = new CountDownTimer(mDisableTime, mInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSkip.setText(getSkipText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mSkipTimer = null;
+                mSkip.setText("SKIP");
+                isAfterSkip = true;
+            }
+        };
+        mSkipTimer.start();
+    }
+
+    private void cancelSkipCountdown() {
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
+    }
+
+    private String getSkipText(long millisLeft) {
+        // Round up so the label never shows 0 while closing is still blocked.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return "SKIP (" + secondsLeft + ")";
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSkipCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
+        cancelSkipCountdown();
         super.finish();
     }
 
